The overlays only exist per slice. The slice-averaged image needs one slice per channel and frame, and there is no way to derive that from the stack overlays. Today those overlays have to be built separately, or assembled by hand from every slice. Done by hand, any ROI that was filed in all slices at once comes out several times.

Overlays should be able to collapse their slices into single-slice overlays with the same channels and frames, either for the whole stack or for a chosen range of slices. Each ROI should appear once. The projected overlays must not share ROI objects with the stack.

Overlays holds a two-dimensional array frameOverlays indexed by channel and frame. Each FrameOverlays owns one SliceOverlays per slice. A SliceOverlays hands out a collection of ROIs for a triple of string keys through get(key1, key2, key3). Callers fill these collections and read them back one slice at a time. The display code picks nSlices = average ? 1 : overlays.getNSlices(), so the averaged view expects an Overlays with exactly one slice. The workflow keeps a separate averagedImageOverlays, which is probably built by running the overlay creation a second time with one slice.

Nothing in the class can turn a multi-slice Overlays into that one-slice form. The accessors only reach single slices or whole FrameOverlays. So anyone who wants a z-projection of the ROIs has to loop over channels, frames and slices themselves. Such a loop runs into a trap that the class sets up itself. FrameOverlays.addROItoAllSlices puts the very same Roi object into the list of every slice. A naive merge therefore repeats that object once per slice, and the averaged image shows the same marker stacked on top of itself.

I want this to be part of Overlays itself, because only the class knows how its slices are laid out. A public projectSlices(key1, key2, key3) returns a new Overlays(nChannels, nFrames, 1) whose single slice holds the ROIs of all slices under those keys. A variant takes fromSlice and toSlice, zero-based and both inclusive, for projecting only part of the depth. Both go through projectSlicesInto, which fills an existing single-slice target. Calling it once per key triple collects several kinds of ROIs, such as track spots and track lines, into one projection.

The keys have to be passed in because SliceOverlays is only reachable through get(key1, key2, key3). The only things I rely on are that the result can be iterated as Roi and accepts add(roi). Both uses already occur in this class and in the display code. I do not try to enumerate every key a slice holds. That would mean reaching into SliceOverlays, which stays as it is.

Deduplication goes into FrameOverlays as collectROIs(fromSlice, toSlice, key1, key2, key3). It walks the slices in order and keeps each Roi the first time it meets it. The seen-set is built with Collections.newSetFromMap over an IdentityHashMap, so identity decides, not Roi.equals. Identity is exactly the duplication that addROItoAllSlices creates. Two distinct Roi objects with equal geometry, drawn separately in different slices, are genuinely different markers, and both stay. The result is a fresh ArrayList, so the caller never iterates a live slice collection while it writes elsewhere.

Each collected ROI is added to the target as (Roi) roi.clone(). ImageJ ROIs carry mutable state such as position, stroke colour and name. The display code probably sets some of it when it builds the ImageJ overlay. If the projection shared objects with the stack overlays, showing the averaged image could silently change the markers of the stack view. Cloning after deduplication means a ROI that was filed in all slices yields exactly one copy. Roi.clone() comes from the library this file already imports, so no new dependency appears.

The target check in projectSlicesInto is part of the feature, not a general guard. The target must have the same number of channels and frames, and exactly one slice. Otherwise "channel c, frame f" would mean something else in the target, or the ROIs would land in slice 0 of a stack where they do not belong. A mismatch throws IllegalArgumentException with the expected shape in the message.

The slice range is checked by a private checkSliceRange. It requires 0 <= fromSlice, toSlice < nSlices and fromSlice <= toSlice, and throws IndexOutOfBoundsException naming the bad range and the valid one. Indexing sliceOverlays directly would also throw on a bad index, but a reversed range would silently project nothing. The check comes before anything is written, so a bad range never leaves a half-filled target.

Take a stack with three slices, and in channel 0, frame 0 a spot ROI A added through addROItoAllSlices. Add one line segment per slice, B0, B1 and B2, under the same key triple. Today the only way to an averaged view is a hand-written loop that yields A, B0, A, B1, A, B2, which is six entries with A three times. With projectSlices on that triple, slice 0 of the result holds copies of A, B0, B1 and B2, which is four entries in slice order. With projectSlices(1, 2, …) it holds copies of A, B1 and B2. A call with fromSlice 2 and toSlice 1 throws before any ROI is copied.

Some edge cases still need settling. An Overlays with zero slices cannot be projected, since the all-slices call asks for slices 0 to -1 and the range check rejects that. An ImageJ stack always has at least one slice, so I accept this. Projecting a one-slice Overlays into itself is allowed and appends copies of its own ROIs. collectROIs takes a snapshot first, so this does not disturb iteration. Key triples that no slice has ever used return whatever SliceOverlays.get gives for unknown keys. That is probably an empty collection created on demand, as the existing addROItoAllSlices relies on, but it is worth checking once.

Nothing existing changes behaviour. The constructor, the getters and setters, addROItoAllSlices and the track colour palettes with their shared atomic counters stay exactly as they are. Every current caller compiles and gets what it gets today. The class comment gains one sentence about projection, and the FrameOverlays comment mentions that it can hand out its ROIs without duplicates. The new imports cover ArrayList, Collections, IdentityHashMap, List and Set.

A test should fill a three-slice Overlays as in the example above. It should then assert that the projection has one slice and the same channel and frame counts. It should check that the shared ROI appears once, that the per-slice ROIs keep slice order, and that none of the projected objects is identical (==) to an original. A second case should project two key triples into one target and check that each triple's list only holds its own ROIs. Further cases should check that a target with two slices, or with a different frame count, throws IllegalArgumentException, and that reversed or out-of-range slice bounds throw IndexOutOfBoundsException while the target stays untouched.

Switching the workflow's averagedImageOverlays to this projection is left to the workflow itself. This change only makes the projection available and correct.

@@ -3,12 +3,18 @@
 import ij.gui.Roi;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * All overlay ROIs of a hyperstack: one SliceOverlays per channel, frame and slice, grouped per
  * channel/frame in a FrameOverlays. Also holds the colours of the trackspot markers and the
- * palettes the track lines are coloured from.
+ * palettes the track lines are coloured from. The slices can be projected onto single-slice overlays
+ * with the same channels and frames, as shown on the slice-averaged image.
  */
 public class Overlays {
 
@@ -76,6 +82,53 @@
         frameOverlays[c][f] = fo;
     }
 
+    /**
+     * Projects the ROIs under the three keys of all slices onto a new single-slice Overlays with the
+     * same channels and frames. Each ROI appears once and as a copy, so the projection shares no ROI
+     * objects with these overlays.
+     */
+    public Overlays projectSlices(String key1, String key2, String key3) {
+        return projectSlices(0, nSlices - 1, key1, key2, key3);
+    }
+
+    /**
+     * Like projectSlices(String, String, String), restricted to the slices fromSlice to toSlice
+     * (zero-based, both inclusive).
+     */
+    public Overlays projectSlices(int fromSlice, int toSlice, String key1, String key2, String key3) {
+        Overlays projection = new Overlays(nChannels, nFrames, 1);
+        projectSlicesInto(projection, fromSlice, toSlice, key1, key2, key3);
+        return projection;
+    }
+
+    /**
+     * Adds the projection of all slices under the three keys to the single slice of target.
+     */
+    public void projectSlicesInto(Overlays target, String key1, String key2, String key3) {
+        projectSlicesInto(target, 0, nSlices - 1, key1, key2, key3);
+    }
+
+    /**
+     * Adds copies of the ROIs under the three keys of slices fromSlice to toSlice (zero-based, both
+     * inclusive) to the single slice of target, which must have the same channels and frames. Calling
+     * this once per key triple collects several kinds of ROIs in one projection.
+     */
+    public void projectSlicesInto(Overlays target, int fromSlice, int toSlice, String key1, String key2, String key3) {
+        if (target.nChannels != nChannels || target.nFrames != nFrames || target.nSlices != 1) {
+            throw new IllegalArgumentException("Projection target must have " + nChannels + " channels, "
+                + nFrames + " frames and 1 slice");
+        }
+        checkSliceRange(fromSlice, toSlice);
+        for (int c = 0; c < nChannels; c++) {
+            for (int f = 0; f < nFrames; f++) {
+                List<Roi> rois = frameOverlays[c][f].collectROIs(fromSlice, toSlice, key1, key2, key3);
+                for (Roi roi : rois) {
+                    target.getSliceOverlays(c, f, 0).get(key1, key2, key3).add((Roi) roi.clone());
+                }
+            }
+        }
+    }
+
     public int getNChannels() {
         return nChannels;
     }
@@ -102,8 +155,16 @@
         return INVALID_TRACK_COLORS[Math.floorMod(invalidColorCount.getAndIncrement(), INVALID_TRACK_COLORS.length)];
     }
 
-    /**
-     * The SliceOverlays of all slices of one channel/frame.
+    private void checkSliceRange(int fromSlice, int toSlice) {
+        if (fromSlice < 0 || toSlice >= nSlices || fromSlice > toSlice) {
+            throw new IndexOutOfBoundsException("Slice range " + fromSlice + " to " + toSlice
+                + " outside 0 to " + (nSlices - 1));
+        }
+    }
+
+    /**
+     * The SliceOverlays of all slices of one channel/frame. Their ROIs can be collected across slices
+     * without the duplicates that addROItoAllSlices files.
      */
     public class FrameOverlays {
 
@@ -123,5 +184,23 @@
                 so.get(key1, key2, key3).add(roi);
             }
         }
+
+        /**
+         * @return the ROIs under the three keys of slices fromSlice to toSlice (zero-based, both
+         * inclusive) in slice order; a ROI object filed in several slices, as by addROItoAllSlices,
+         * appears only once
+         */
+        List<Roi> collectROIs(int fromSlice, int toSlice, String key1, String key2, String key3) {
+            Set<Roi> seen = Collections.newSetFromMap(new IdentityHashMap<Roi, Boolean>());
+            List<Roi> rois = new ArrayList<>();
+            for (int s = fromSlice; s <= toSlice; s++) {
+                for (Roi roi : sliceOverlays[s].get(key1, key2, key3)) {
+                    if (seen.add(roi)) {
+                        rois.add(roi);
+                    }
+                }
+            }
+            return rois;
+        }
     }
 }
